On the rise warning settings screen, the switch and the request behind it can drift apart. A second tap while a request is running sends the same value again although the switch now shows the other one. Sliding the thumb moves the switch but sends nothing. If the stored user id or token is missing, the progress bar never goes away and the switch stays flipped. Any user movement of the switch should send the value it shows, one request at a time, with the switch locked until it ends, including when the screen is resumed meanwhile. Without a confirmed success, it must return to the last confirmed value.

The screen has three things that should always agree: the confirmed flag in isRiseWarningDisplay, the look of the switch, and the request on its way to the server. At present nothing records the third. The click listener shows the progress bar, looks at isRiseWarningDisplay, and sends 0 or 1 as its opposite. That works for one calm tap followed by one answer, and goes wrong as soon as the user does anything else.

The double tap is the clearest case. Say the confirmed flag is true. The first tap flips the switch to off and sends 0. Before the answer arrives, a second tap flips the switch back to on, but isRiseWarningDisplay is still true, so the listener sends 0 again. When both requests succeed, each Success branch sets the flag from riseWarningFlg == 1, which is false, and the switch ends up off. The user's last action asked for on, and no request ever carried a 1.

The slide is the second case. SwitchCompat lets the user drag the thumb, and when a drag ends it sets its checked state directly instead of performing a click. A click listener therefore never hears about it. With the flag at true, sliding to off leaves the switch looking off with nothing sent. If the user then taps, the switch flips to on, the listener sends 0, and success turns the switch off: the opposite of what the tap showed.

The third case is the early return in updateRiseWarningFlg. The listener makes the progress bar visible before calling it, and the method returns silently when getUserId or getUserToken gives null. No result branch runs, so nothing hides the bar or puts the switch back. The user is left with a spinner and a switch showing a value that was never sent.

All of this comes from deriving the request from the old flag while the switch moves by itself. I want the value being asked for to be explicit state. A nullable Boolean does this well: null means no request is running, and true or false is the value in flight. What the switch ought to show then follows from it: the requested value if there is one, otherwise the confirmed flag. One rendering function can set the progress bar, the enabled state and the checked state from those two fields.

For input I move from a click listener to a checked-change listener, since that fires for both taps and slides. Its usual drawback is that it also fires when code sets isChecked. The derived value takes care of that: rendering always updates the fields first and then sets the switch to exactly what they say, so the listener sees equality and does nothing. Only a movement by the user can produce a difference, and then the new checked value is what gets sent.

There is one trap with that listener. The switch has an id, so the framework can restore its checked state after onViewCreated and before onResume has read the preference. If the preference is false while the field still holds its default of true, a restored false would look like a user action and fire a request on its own. I turn off state saving for this view. Nothing is lost, because onResume sets the checked state anyway and the preference is the proper source.

For taps during a request I considered remembering the latest wish and sending it once the first answer is in. That needs rules for a failed first request with a second one waiting, and for whether the confirmation toast appears once or twice. Locking the switch is easier to understand and matches the progress bar, which already tells the user to wait. The visible price is that the switch looks disabled until the result arrives, which I think is honest.

Locking does raise the stakes for a request that never reports. Every result branch will end the request, but a flow that completes without emitting anything would otherwise leave the switch disabled with no way to retry. I keep a local marker that is set on each emission, and after collection ends I finish the request only if nothing was emitted. The marker, rather than a check on the shared pending field, means a late completion cannot clear a newer request started after the first answer.

I keep finishing inside the branches instead of waiting for the flow to complete. The present code hides the bar when a result is emitted, and I do not want to depend on how quickly the repository's flow closes afterwards. It also keeps the order in the maintenance case, where the switch is put back before the maintenance screen opens. On success the preference is still written with the requested value, and the same toast follows.

Resuming in the middle of a request needs care too. onResume reads the preference and currently puts it straight onto the switch, so coming back to the app while a request to turn the warning off is pending would show on again. With rendering in its place, the confirmed field is refreshed but the switch goes on showing the requested value, locked and with the bar visible, until the answer arrives. When nothing is pending, onResume shows the stored flag as it does now. It also sets the bar to gone, which probably matches how the layout starts.

With the id or token missing, I check both before recording any request. Nothing is pending at that point, so rendering puts the switch back to the confirmed flag and leaves the bar hidden. This happens inside the change callback itself, which is safe: the compound button does not notify its listener again while it is already notifying it, and SwitchCompat rereads the real state before it places the thumb.

The server contract stays put. The repository still receives 1 for on and 0 for off, and the preference key is the same. Going through the first example again with the new code: the flag is true, the tap shows off, false differs from true, 0 is sent and the switch locks, so the second tap has no effect. On Success the flag becomes false and the switch unlocks. The slide from on to off takes the same path and also sends 0. A settings test waits for this fragment to be shown and resumed and later for it to go away, and neither the class nor its lifecycle changes for that.

A test should pin down that a tap and a plain checked change each lead to exactly one request carrying the value shown, and that the switch is disabled until a result comes. It should cover a non-success result returning the switch to the confirmed value with the preference untouched, a missing user id leaving the bar hidden and the switch reverted, and a resume during a pending request still showing the requested value. Recreating the screen with a stored false is worth a case as well, asserting that no request goes out on its own.

@@ -1,10 +1,11 @@
 /*
  * A settings screen with a single switch that turns the rise warning on or off through a server
  * call. On create it clears the host toolbar's subtitle, hides the ad container and bottom
- * navigation, and refreshes the options menu. onResume loads the stored flag into the switch. A
- * tap shows the progress bar and sends the opposite of the stored flag to
- * updateRiseWarningFlgRepository. Only a Success result changes the stored value; every other
- * result hides the progress bar and puts the switch back.
+ * navigation, and refreshes the options menu. onResume loads the stored flag, and the switch shows
+ * it unless a request is running. A tap or slide that changes the switch shows the progress bar,
+ * locks the switch and sends the new value to updateRiseWarningFlgRepository, so only one request
+ * runs at a time. Only a Success result changes the stored value; every other result hides the
+ * progress bar and puts the switch back.
  */
 package jp.co.bravazo.android.zutsu.ui.fragment
 
@@ -40,11 +41,22 @@
     var progressBar: CustomProgressBar? = null
 
     /**
-     * Holds the last confirmed state, not the switch's current look. A tap sends its opposite, so
-     * true sends 0 and false sends 1. Its default of true matches the preference default read in
-     * onResume.
+     * Holds the last confirmed state, not the switch's current look. Its default of true matches
+     * the preference default read in onResume.
      */
     private var isRiseWarningDisplay = true
+
+    /**
+     * The value the running request asks for, or null when no request is running.
+     */
+    private var requestedDisplay: Boolean? = null
+
+    /**
+     * What the switch has to show: the requested value while a request is running, otherwise the
+     * confirmed one.
+     */
+    private val shownDisplay: Boolean
+        get() = requestedDisplay ?: isRiseWarningDisplay
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,20 +85,20 @@
             MainApplication.getFont("font/mplus-1c-regular.ttf")
         switch =
             view.findViewById<SwitchCompat>(R.id.sw_rise_warning_setting)?.apply {
-                // SwitchCompat flips its own checked state before this listener runs, so the
-                // switch shows the new value while the request is pending. Each result branch
-                // below sets isChecked again from isRiseWarningDisplay.
-                setOnClickListener {
-                    progressBar?.visibility = View.VISIBLE
-                    if (isRiseWarningDisplay) {
-                        updateRiseWarningFlg(0)
-                    } else {
-                        updateRiseWarningFlg(1)
+                // The stored flag decides what is shown. A restored checked state would reach the
+                // listener before onResume has read that flag and look like a user action.
+                isSaveEnabled = false
+                // A slide changes the checked state without a click, so the change itself is
+                // observed. renderRiseWarning only ever sets shownDisplay, so a different value
+                // can only come from the user.
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked != shownDisplay) {
+                        updateRiseWarningFlg(checked)
                     }
                 }
             }
-        // The listener reads progressBar only at tap time, so assigning it after the listener is
-        // set still works.
+        // The listener needs progressBar only once the user moves the switch, so assigning it
+        // after the listener is set still works.
         progressBar = view.findViewById(R.id.progress_bar)
     }
 
@@ -98,30 +110,59 @@
             "rise_warning_flg", true
         )
 
-        switch?.isChecked = isRiseWarningDisplay
+        renderRiseWarning()
     }
 
-    private fun updateRiseWarningFlg(riseWarningFlg: Int) {
-        // If either stored value is null, the method returns without making any request.
-        val userId = EncryptedPreferenceUtility().getUserId() ?: return
-        val userToken = EncryptedPreferenceUtility().getUserToken() ?: return
+    /**
+     * Brings the progress bar and the switch in line with the confirmed and requested values.
+     */
+    private fun renderRiseWarning() {
+        val isRequesting = requestedDisplay != null
+        progressBar?.visibility = if (isRequesting) View.VISIBLE else View.GONE
+        switch?.isEnabled = !isRequesting
+        switch?.isChecked = shownDisplay
+    }
+
+    /**
+     * Ends the running request and shows confirmedDisplay as the state the server holds.
+     */
+    private fun finishRequest(confirmedDisplay: Boolean) {
+        isRiseWarningDisplay = confirmedDisplay
+        requestedDisplay = null
+        renderRiseWarning()
+    }
+
+    private fun updateRiseWarningFlg(display: Boolean) {
+        // If either stored value is null, no request is made and the switch goes back to the
+        // confirmed value.
+        if (EncryptedPreferenceUtility().getUserId() == null ||
+            EncryptedPreferenceUtility().getUserToken() == null
+        ) {
+            renderRiseWarning()
+            return
+        }
+
+        requestedDisplay = display
+        renderRiseWarning()
+        // The server takes 1 for on and 0 for off.
+        val riseWarningFlg = if (display) 1 else 0
 
         // The flow is collected in lifecycleScope, so collection stops when the fragment's
         // lifecycle is destroyed.
         lifecycleScope.launch {
+            var answered = false
             MainApplication().updateRiseWarningFlgRepository.invoke(riseWarningFlg)
                 .onEach {
+                    answered = true
                     when (it.first) {
                         is DefaultResultState.Success -> {
-                            // The flag is saved only on Success, so the next tap and the next
-                            // onResume use the server-confirmed value. 1 maps to true.
-                            isRiseWarningDisplay = riseWarningFlg == 1
-                            switch?.isChecked = isRiseWarningDisplay
+                            // The flag is saved only on Success, so the next onResume uses the
+                            // server-confirmed value.
                             PreferenceUtility().putBoolean(
                                 "rise_warning_flg",
-                                riseWarningFlg == 1
+                                display
                             )
-                            progressBar?.visibility = View.GONE
+                            finishRequest(display)
                             Toast.makeText(
                                 context,
                                 getString(R.string.rise_warning_setting_explanation_toast_text),
@@ -129,20 +170,23 @@
                             ).show()
                         }
                         is DefaultResultState.Maintenance -> {
-                            progressBar?.visibility = View.GONE
-                            // The tap already flipped the switch, so this restores the unchanged
-                            // value before the maintenance screen opens.
-                            switch?.isChecked = isRiseWarningDisplay
+                            // The switch still shows the requested value, so this restores the
+                            // confirmed one before the maintenance screen opens.
+                            finishRequest(isRiseWarningDisplay)
                             ActivityStarter.startMaintenanceActivity()
                         }
                         else -> {
                             // Any other result state leaves the preference untouched and only
                             // reverts the switch.
-                            progressBar?.visibility = View.GONE
-                            switch?.isChecked = isRiseWarningDisplay
+                            finishRequest(isRiseWarningDisplay)
                         }
                     }
                 }.collect()
+
+            // A flow that ends without any result must not leave the switch locked.
+            if (!answered) {
+                finishRequest(isRiseWarningDisplay)
+            }
         }
     }
 }
